The value splitting in the CSV line parser handles the end of a line in two separate branches: one for a trailing separator and one for a trailing value character. This makes a simple split hard to follow. The main read loop also counts blank lines on a separate path from ordinary lines. Simplify both spots so that every handler call, every value and every row number stays exactly as it is today.

importLine walks the characters by index. When it meets a separator it emits the buffered value and starts a new buffer. If that separator is also the last character, it emits an extra empty value right away. In the else branch it checks again whether the character is the last one. If so, it appends it and emits the buffer. Otherwise it only appends. The index exists only for these two end-of-line checks, and the comment above them has to explain that there is deliberately no flush after the loop. That is backwards. The natural shape is a plain split: emit on every separator, then emit whatever is left once the loop ends. The value after the last separator always exists, even when it is empty.

With that shape the loop can iterate over the characters directly, and both end-of-line branches go away. I check it against the examples in the existing comment. "a;b" emits "a" at the separator and "b" in the final flush. "a;;b" gives "a", then "", then "b". ";a" gives "" and "a". "a;" emits "a" at the separator and then flushes the empty buffer as "", which matches today's "a","". A line made only of the separator, ";", gives "" and "" both today and afterwards. A line without a separator, such as "x", gives one value "x" in both versions. importLine is only reached for lines that are not blank after trimming, and comment lines return before the split. So the flush never runs on an empty line where it would add a value that did not exist before.

The second spot is in importFile. The blank-line branch increments lineNumber and uses continue, and the normal path increments it again at the end. I fold these into one condition: only non-blank lines go to importLine and handleNewLine, and lineNumber++ runs once per line for every line read. Row numbering stays as it is. For the lines "a;b", "" and "c", the rows reported are still 0 and 2, because the blank line still advances the counter. handleNewLine still follows comment lines, since importLine returns normally for them. I keep both explanatory comments and move them to the new structure. The comment about the missing flush is replaced, because it would become false.

I considered replacing the manual split with String.split. It drops trailing empty strings unless it gets a negative limit, and it treats the separator as a regular expression, so characters like '|' or '.' would need quoting. A char loop avoids both problems and keeps the file's style, including StringBuffer and the reset by allocating a new buffer.

Tests should fix the value sequences for "a;b", "a;;b", ";a", "a;", ";" and a single value. They should also fix the row numbers reported around a blank line and a comment line, and check that handleNewLine is called after a comment. These are behaviours the existing writer tests probably depend on when they parse files with default and custom separators.

@@ -101,15 +101,13 @@
 			this.handler.handleFileStart(file);
 			
 			while ((line = readLine(reader)) != null) {				
-				if (line.trim().length() == 0) {
-					// Blank lines still advance the count so that row numbers match line
-					// positions; for example, "a;b", "", "c" report rows 0 and 2.
-					lineNumber++;
-					continue;
+				// Blank lines are skipped but still advance the count so that row numbers match
+				// line positions; for example, "a;b", "", "c" report rows 0 and 2.
+				if (line.trim().length() != 0) {
+					importLine(lineNumber, line);
+					// Also runs after comment lines, since importLine returns before this.
+					this.handler.handleNewLine(lineNumber);
 				}
-				importLine(lineNumber, line);
-				// Also runs after comment lines, since importLine returns before this.
-				this.handler.handleNewLine(lineNumber);
 				lineNumber++;
 			}
 		} finally {
@@ -156,26 +154,17 @@
 		char[] chars = line.toCharArray();
 		// With ';' as separator, "a;b" yields "a","b"; "a;;b" yields "a","","b"; ";a" yields
 		// "","a"; "a;" yields "a","".
-		for (int i = 0; i < chars.length; i++) {
-			char currentChar = chars[i];
+		for (char currentChar : chars) {
 			if (currentChar == this.valueSeperator) {
 				handler.handleValueRead(buffer.toString(), lineNumber);
 				buffer = new StringBuffer();
-				// No flush follows the loop, so the last char decides the end: a trailing
-				// separator adds the empty final value here, and any other last char is appended
-				// and emitted below.
-				if (i == chars.length - 1) {
-					handler.handleValueRead("", lineNumber);
-				}
 			} else {
-				if (i == chars.length - 1) {
-					buffer.append(currentChar);
-					handler.handleValueRead(buffer.toString(), lineNumber);	
-				} else
-					buffer.append(currentChar);
+				buffer.append(currentChar);
 			}
-
 		}
+		// The value after the last separator is always emitted, which gives the empty final
+		// value for a trailing separator.
+		handler.handleValueRead(buffer.toString(), lineNumber);
 	}
 
 	public CsvHandler getHandler() {
